A comment item's text can be collapsed to five lines, but the item's holder gives no help with it. Callers call setMaxLines and check line counts on the content view themselves and must keep the "show more" view in step. The item should offer one way to collapse, expand and check for overflow.

The holder's only job today is to look up the child views of a comment item and expose them as public fields. Everything about how the comment text is shown is left to the callers. I know that the detail screen sets `contentView.setMaxLines(5)` and compares `contentView.getLineCount()` against 5 in separate runnables. Nothing ties that limit to `showMoreView`, which the holder already finds through `R.id.content_showmore`. So each caller has to repeat the number 5 and remember to toggle the "show more" view at the same moment as the line limit. Because the holder already owns both views, it is the natural place to keep them consistent.

I will add a public constant for the collapsed line limit and two small methods. The first reports whether the text runs past that limit. The second puts the item into the collapsed or the expanded state. Collapsed means `maxLines` set to the limit with "show more" visible. Expanded means `Integer.MAX_VALUE` with "show more" gone. I could instead pass the limit into every call, but that would keep the magic number spread across callers. A single constant equal to 5 matches what the existing code uses, so no caller changes behaviour if it moves over to these methods. All existing fields and the constructor stay as they are, so every current use still compiles and works the same.

The overflow check is only meaningful once the text has been laid out. `getLineCount()` returns 0 before layout, so callers should keep calling it from a posted runnable, as they probably do now. The class comment warns that a field is null when a layout lacks its id. The "show more" view is the one most likely to be missing from some item layout, so I guard it and leave it alone when absent. `contentView` is required by every comment layout that uses this holder, so it is not guarded.

For example, if the laid-out text has 7 lines, the overflow check returns true. Collapsing then limits the text to 5 lines and shows "show more". If the text has exactly 5 lines, the check returns false, which agrees with the existing `<= 5` test. Calling the collapse method with false lifts the limit to `Integer.MAX_VALUE` and hides "show more". A test should pin down the boundary at exactly 5 lines and the visibility of "show more" in both states.

@@ -27,6 +27,9 @@
     public LikeButton likeButton;
     public RelativeLayout contentImageLayout;
 
+    /** Number of lines the comment text shows while collapsed. */
+    public static final int COLLAPSED_MAX_LINES = 5;
+
     /**
      * The parameter is the item's root view and shadows the contentView field, which is why that
      * field is assigned through this.contentView.
@@ -53,4 +56,23 @@
         authorLikedIcon = (ImageView) contentView.findViewById(R.id.author_liked);
         userDescView = (TextView) contentView.findViewById(R.id.user_desc);
     }
+
+    /**
+     * Whether the laid-out comment text needs more than COLLAPSED_MAX_LINES lines.
+     * Only meaningful after layout, since getLineCount() is 0 before that.
+     */
+    public boolean isContentOverflowing() {
+        return this.contentView.getLineCount() > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_MAX_LINES and shows the "show more" view, or lifts the
+     * limit and hides it. The "show more" view is skipped when the layout has none.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        this.contentView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        if (this.showMoreView != null) {
+            this.showMoreView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
